When speech recognition fails with an error code other than the four handled ones, the gesture remote only shows the bare word "Error". The user cannot tell what went wrong. Unrecognised errors should show their numeric code and, when available, the SDK's own description.

In onError the listener maps four codes to readable messages: 20001, 20002, 10118 and 10212. Every other code falls into the final else branch, which calls fragment.iatText.setText("Error"). The code is written to the log with Log.e, but nothing of it reaches the screen. Two different failures look the same to the user, and a bug report from a user can only say "it said Error". The SpeechError object is already in hand and carries both the code and a description from the SDK, so the information exists and is simply discarded.

I want to keep the four specific messages as they are and only improve the fallback. One option is to keep adding branches for more codes. That does not scale, and it still leaves unknown codes blank. Another option is to always show getErrorDescription(), but the SDK text may be empty. So the fallback text is built by a small private static helper inside the listener. It always includes "Error " followed by the code, and appends ": " and the description only when getErrorDescription() returns something non-blank. Keeping this in a helper keeps the else branch a single line.

Nothing about resultState, the voiceWave end marker or the message-4 dispatch changes. The else branch still leaves resultState alone, as the header comment describes. The handler therefore receives exactly what it receives today. A null or whitespace-only description is treated as absent, so the screen never shows a dangling colon. A test should pin down three things: a known code such as 20001 still shows "No network", an unknown code with an empty description shows only "Error " plus the code, and one with a description shows both.

For example, a SpeechError with code 20006 today produces "Error" on screen. Afterwards it produces "Error 20006" if the SDK gives no description, or "Error 20006: " followed by the SDK text if it does. A SpeechError with code 10118 still produces "No voice data" before and after, and still sets resultState to 10118.

@@ -65,7 +65,7 @@
             fragment.iatText.setText("Connect failed");
             fragment.resultState = 10212;
         } else {
-            fragment.iatText.setText("Error");
+            fragment.iatText.setText(describeUnknownError(speechError));
         }
 
         fragment.voiceWave.setInputEnd(true);
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Builds the on-screen text for an error code without a dedicated message:
+     * the code itself, followed by the SDK description when one is provided.
+     */
+    private static String describeUnknownError(SpeechError speechError) {
+        String description = speechError.getErrorDescription();
+        if (description == null || description.trim().length() == 0) {
+            return "Error " + speechError.getErrorCode();
+        }
+        return "Error " + speechError.getErrorCode() + ": " + description.trim();
+    }
+
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
